Room-management events carry the action as a bare int. The meaning of 1 to 5 exists only in the class comment, so every handler compares against literal numbers such as 5. The message should name these action codes itself and directly answer whether an event removes the user from the room.

`RoomManage` exposes `getAction()` as a plain int, stored in `action_`. The only place that says what the values mean is the class Javadoc: 1 sets manager, 2 unsets, 3 mutes, 4 unmutes, 5 removes the user. Handlers in the chat and voice-live fragments test `getAction() == 5` with a bare literal. The stub server builds events with `setAction(action)` from whatever int it has. Nothing ties these numbers together, so a typo or a change in one handler would go unnoticed.

I want to keep the wire format exactly as it is. The field stays an int32 under the same number, and the message-info table and `objects` array stay untouched. A proto enum would change the schema and the generated accessors, and callers that pass an int to `setAction` or compare `getAction()` to an int must keep compiling. So I add public int constants next to the private constructor, one per documented code. I also add one instance method, `isRemoval()`, because removal is the case handlers actually branch on. It returns `action_ == ACTION_REMOVE`. I considered a helper for mute as well, but the one handler that looks past removal, `RoomUtils`, switches on `getAction()` directly, so the constants cover it.

Edge cases: an unknown action such as 0 (the default when the field is absent) or 7 from a newer server just yields false from `isRemoval()`. Nothing is validated or rejected, which matches current behaviour, since `setAction` accepts any int. Existing callers are unaffected. Moving the fragments to the new constants is a separate follow-up. A test should parse a message built with action 5 and check that `isRemoval()` is true. It should check that actions 3 and 0 give false, and that `ACTION_REMOVE` equals 5 so the constant never drifts from the protocol value.

Example: a message built with `setUid(42).setAction(5)` gives `getAction()` of 5 today and still does. `isRemoval()` on it returns true. With `setAction(3)`, `getAction()` gives 3 and `isRemoval()` gives false, and `ACTION_MUTE` equals 3.

@@ -10,6 +10,17 @@
 public final class RoomManage extends
         GeneratedMessageLite<RoomManage, RoomManage.Builder> implements
         UserActionOrBuilder {
+    /** Action code: make {@code uid} a room manager. */
+    public static final int ACTION_SET_MANAGER = 1;
+    /** Action code: revoke manager rights from {@code uid}. */
+    public static final int ACTION_UNSET_MANAGER = 2;
+    /** Action code: mute {@code uid}. */
+    public static final int ACTION_MUTE = 3;
+    /** Action code: unmute {@code uid}. */
+    public static final int ACTION_UNMUTE = 4;
+    /** Action code: remove {@code uid} from the room. */
+    public static final int ACTION_REMOVE = 5;
+
     private RoomManage() {
     }
 
@@ -31,6 +42,11 @@
     @Override
     public int getAction() {
         return action_;
+    }
+
+    /** Returns true when this event removes {@link #getUid()} from the room. */
+    public boolean isRemoval() {
+        return action_ == ACTION_REMOVE;
     }
 
     private void setAction(int value) {
